When a command gateway answers a POST with an error status (400 or above), the caller only gets a generic IOException naming the code, or for 404 just the URL. The response body, where gateways usually explain what was wrong with the order or the parameters, is thrown away. Callers also cannot tell an error status from a broken connection without parsing the message. Error answers should raise an IOException that carries the status code and the body the server sent, with a short excerpt of the body in the message. Callers that catch IOException today must keep working.

Today `post` builds the body, opens the connection, writes the bytes and then calls `conn.getInputStream()` inside a try-with-resources. The comment above that call says it: an answer of 400 or above makes `getInputStream` throw an IOException naming the code. That is all the caller learns. The platform's HttpURLConnection keeps whatever the server sent with the error on a separate error stream. Nothing here reads it, and `conn.disconnect()` in the finally block then drops it for good.

This matters for this utility more than for a generic HTTP helper. The order decision code posts JSON to gateways and gets JSON back. A gateway that rejects a request usually answers with a 4xx or 5xx and a JSON body that gives the reason. Today that reason never reaches the log or the caller. The message is also not uniform. For 404 and 410 the platform throws a FileNotFoundException whose message is just the URL, so even the status code is lost.

I want an error answer to become an exception that still is an IOException, so every `throws IOException` signature and every existing catch block stays valid. It should expose the status code and the full body, and its message should name both. A public static nested class `HttpStatusException extends IOException` with `getStatusCode()` and `getBody()` does that. Callers have to catch it by name if they want the fields, so it has to be public. Nesting it keeps the whole feature in this class and needs no new import.

The alternative the code itself suggests is to keep the platform's exception and attach the body to its message. But then callers would still have to parse text to get the code. Another alternative is to return the error body as if it were a normal result. That would silently change what every caller gets on failure, and the JSON callers would try to parse an error page as a decision result. An exception subtype leaves successful calls untouched and only sharpens the failure case.

The control flow changes as follows. After the output stream is closed, I call `conn.getResponseCode()`. If it is 400 or more, I read the error stream and throw the new exception. Otherwise I read `getInputStream()` exactly as now, decoded with `cs`. Statuses below 400 follow the same path as today, so a 200 still returns the decoded body unchanged. `getResponseCode()` can itself throw an IOException when the status line cannot be parsed. That surfaces just as the failure from `getInputStream` would have before. The finally block with `conn.disconnect()` stays around everything.

Reading the error body gets its own private helper. `getErrorStream()` may return null, for instance when the server sent no body, and then the body is the empty string. Reading may also fail halfway, for example on a read timeout, since `setReadTimeout` applies there too. I catch that IOException inside the helper and fall back to the empty string. The status is the more important fact, and a failure while reading the explanation should not replace it with a timeout error. The body is decoded with `cs`, the same charset the success path uses.

The message keeps the wording the platform uses for non-404 errors: "Server returned HTTP response code: " plus the code, then " for URL: " plus the url. Anyone grepping logs for that phrase still finds these lines. When the body is non-empty, ", body: " and the body follow. A gateway can return a whole HTML error page, so the message excerpt is capped by a new private constant `MAX_MESSAGE_BODY` of 512 characters, with "..." appended when the cap cuts. `getBody()` always returns the full text. The excerpt is built in a static method called inside the `super(...)` argument, which is legal because it touches no instance state.

Take a gateway that answers 500 with the body {"code":"E12","msg":"bad order"}. Under the present lines the caller gets an IOException reading "Server returned HTTP response code: 500 for URL: " followed by the url, and the JSON is gone. Under the new lines the caller gets a `HttpStatusException` with `getStatusCode()` 500, `getBody()` equal to that JSON, and a message ending in ", body: {"code":"E12","msg":"bad order"}".

A 404 with an empty body is the second case. Today it is a FileNotFoundException whose message is only the url. With the change it is a `HttpStatusException` with code 404, empty body, and the message "Server returned HTTP response code: 404 for URL: " plus the url, with no body suffix. This is the one visible difference for code that catches FileNotFoundException specifically. Such code would now miss the 404. The callers I know of catch IOException or let it propagate, so probably nothing depends on it, but the task should name the change.

Besides the new class, the helper and the constant, three comments have to follow the change. The old comment about `getInputStream` throwing is false once the status is checked first, so it goes. The class javadoc gains a sentence saying that error answers raise the new exception. The Chinese javadoc of the first `post` overload gains a `@throws` line in the same language as its parameter descriptions. The header-taking overload delegates nothing and is documented as "the same POST", so it needs no separate line. The trust-all handling and the content-type logic are not part of this and stay as they are.

Tests should pin down four things against a local HTTP server. A 200 returns the body exactly as before. A 500 with a JSON body raises `HttpStatusException` with that status, that body, and a message containing the body. A 404 without a body raises it with an empty body and no ", body: " suffix. A body longer than 512 characters is cut to 512 characters plus "..." in the message while `getBody()` keeps the full length. One more test should catch the exception as a plain IOException, to prove existing catch blocks still see it.

I also keep `serialVersionUID` on the new exception, since IOException is Serializable and the platform warns otherwise. The fields are final and set once in the constructor, so the object carries no more state than the status, the body and the message.

@@ -22,10 +22,16 @@
  * POST over https (or plain http). The body is JSON when the content type names json, otherwise
  * a form body. On https any certificate and host name is accepted, because command gateways in
  * the field often use self-signed certificates.
+ * <p>
+ * An answer with a status of 400 or above raises {@link HttpStatusException}, which is an
+ * IOException that carries the status code and the response body the server sent with it.
  */
 public class HttpsUtil {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** Longest part of an error body that is put into an exception message. */
+    private static final int MAX_MESSAGE_BODY = 512;
 
     /**
      * @param url            目标地址（https 或 http）
@@ -35,6 +41,7 @@
      * @param readTimeout    读取超时（毫秒），0 为不限
      * @param charset        字符集，为空时 UTF-8
      * @return 响应内容
+     * @throws HttpStatusException 服务端返回 400 及以上状态码时，带状态码与响应内容
      */
     public static String post(String url, Map<String, Object> params, String contentType, int connectTimeout, int readTimeout, String charset) throws IOException {
         return post(url, params, null, contentType, connectTimeout, readTimeout, charset);
@@ -79,12 +86,31 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(cs));
             }
-            // An answer of 400 or above makes getInputStream throw an IOException naming the code.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(url, status, readError(conn, cs));
+            }
             try (InputStream in = conn.getInputStream()) {
                 return new String(in.readAllBytes(), cs);
             }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body sent with an error status. Gives an empty string when there is none or when
+     * it cannot be read, so that the status itself is still reported.
+     */
+    private static String readError(HttpURLConnection conn, String cs) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return new String(in.readAllBytes(), cs);
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -112,4 +138,40 @@
         }
         conn.setHostnameVerifier((hostname, session) -> true);
     }
+
+    /**
+     * Thrown when the server answers with a status of 400 or above. The message names the status,
+     * the URL and the start of the response body; the full body is kept for callers that need it.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(String url, int statusCode, String body) {
+            super("Server returned HTTP response code: " + statusCode + " for URL: " + url + describe(body));
+            this.statusCode = statusCode;
+            this.body = body == null ? "" : body;
+        }
+
+        /** The HTTP status code of the answer. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The full response body sent with the error, empty when there was none. */
+        public String getBody() {
+            return body;
+        }
+
+        private static String describe(String body) {
+            if (body == null || body.isEmpty()) {
+                return "";
+            }
+            String text = body.length() > MAX_MESSAGE_BODY ? body.substring(0, MAX_MESSAGE_BODY) + "..." : body;
+            return ", body: " + text;
+        }
+    }
 }
